In the blending user dialog, tapping the follow label while the user is already followed cancels the follow at once, so a stray or doubled tap silently loses it. Cancelling should first ask the user to confirm. If they decline, nothing should change: no request goes out and the label still says 已关注. Following someone should stay a single tap with no question.

The `tvAttention` branch in `click` treats both directions the same way. It negates `blendingUserBean.attention`, passes the new value to `attentionUser`, and rewrites the label. Take a bean whose `attention` is true: one tap makes it false, the view model, if it is set, is called with false, and the label changes from 已关注 to 关注. A quick double tap on a user who is not yet followed does the same damage in two steps: the first tap follows and the second one immediately cancels. Nothing between the tap and the call gives the user a chance to back out.

The two directions do not deserve the same treatment. Following is what the label invites the user to do, so a question there would only get in the way. Cancelling discards something the user chose earlier, so I ask only when `attention` is already true. I considered ignoring taps that arrive too close together, but that would only cover the double tap and would still let a single stray tap cancel the follow. A platform `AlertDialog` is enough for a short question with two buttons, and it needs neither a new layout nor any change to `OnTabClickListener`. `BlendingActivity` implements that interface and constructs this dialog, so its code keeps compiling as it is.

The update itself moves into one helper that takes the wanted state as a parameter instead of negating the current one. This matters because the answer now arrives later than the tap. If two fast taps manage to open two questions and both are confirmed, a negation would cancel the follow and then restore it. With an explicit false, the second confirmation only repeats the same state. Inside the helper I keep the present order: the flag first, then the request, then the text, without waiting for a result.

With the new lines, a bean with `attention` false still goes straight to true on one tap, `attentionUser` receives true and the user id, and the label reads 已关注. A bean with `attention` true first gets the question. Choosing 确定 leads to false and 关注, exactly as a tap does today. Choosing 取消 runs no code of ours, because that button has a null listener, so the flag, the label and the server state all stay put. Leaving the question with the back key has the same effect, since I attach no cancel listener either. The double tap on an unfollowed user now ends with the user followed and a question open.

A test should pin down four cases: following calls `attentionUser` once with true and opens no question; tapping while followed calls nothing until an answer is given; confirming sends false and changes the label; declining leaves both the flag and the label as they were. The question takes its look from the host activity's theme through `requireContext()`, so its appearance over this dialog still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.pet.widget.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -125,11 +126,13 @@
                 jumpChat()
             }
             R.id.tvAttention -> {
-                // The flag flips before the request, so the view model receives the new state and
-                // the text changes without waiting for any result.
-                blendingUserBean.attention = !blendingUserBean.attention
-                viewModel?.attentionUser(blendingUserBean.attention, blendingUserBean.userId)
-                (v as TextView).text = if (blendingUserBean.attention) "已关注" else "关注"
+                // Following takes effect on the tap itself, cancelling a follow is confirmed first.
+                val textView = v as TextView
+                if (blendingUserBean.attention) {
+                    confirmCancelAttention(textView)
+                } else {
+                    updateAttention(textView, true)
+                }
             }
         }
 
@@ -151,6 +154,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks before the follow is cancelled. Declining leaves the flag and the text as they are and
+     * sends no request.
+     */
+    private fun confirmCancelAttention(textView: TextView) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> updateAttention(textView, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the flag before the request, and the text changes without waiting for any result. The
+     * wanted state is passed in, so confirming twice cannot turn the follow back on.
+     */
+    private fun updateAttention(textView: TextView, attention: Boolean) {
+        blendingUserBean.attention = attention
+        viewModel?.attentionUser(attention, blendingUserBean.userId)
+        textView.text = if (attention) "已关注" else "关注"
+    }
+
     interface OnTabClickListener {
         fun onTabClick(list: ArrayList<String>)
         fun onDismiss()
